Share entities built in code can never carry a share channel or a list of success-callback URLs. Both fields exist, have getters and survive JSON and Java serialization, but neither constructor nor any setter assigns them, so they only ever get values when the object is deserialized. Code that builds a share locally should be able to set the channel, and to set, add or remove success URLs. Blank entries and repeats should be ignored, and the stored list should stay serializable and safe to extend.

The class is a plain serializable holder for one share. Most of its fields have a getter and a setter, but `channel` and `shareSuccessUrl` only have getters. The comment on `shareSuccessUrl` says so outright: neither constructor nor any setter assigns it or `channel`, so both stay null unless deserialization fills them. An instance built with either constructor therefore always returns null from `getChannel()` and `getShareSuccessUrl()`. Code that builds a share locally, for example for a native page instead of a web page that passes JSON, cannot say which channel to use or which addresses to notify after a successful share.

For `channel` the fix is simply the missing setter. It is a single string like `shareTrack`, and `setShareTrack` just assigns the value, so `setChannel` will do the same without trimming or checking. Passing null returns the field to the state a constructor leaves it in.

The list needs more care, and that is where most of the work goes. A bare `setShareSuccessUrl(List<String>)` that stores the reference would match the other setters, but it causes two problems. The class implements `Serializable` with a fixed `serialVersionUID`, and a caller could hand in a list that is not serializable or cannot be changed. `Collections.singletonList` is an example of the second, and appending to it would throw. Also, anyone who wants to add one URL to a list that came from JSON would have to read the list, copy it and set it back. So the setter accepts any `Collection<String>` and stores its own `ArrayList` copy. Three helpers go with it: one that adds a single URL, one that adds several, and one that removes a URL.

I considered letting the add helper modify the stored list directly when it already exists. I rejected that. After Java deserialization the stored list can be any `List` implementation, and one set elsewhere could be unmodifiable. Building a fresh `ArrayList` from the current contents on every add or remove costs little, because these lists hold only a handful of URLs, and it never throws `UnsupportedOperationException`. It also means a list a caller got earlier from `getShareSuccessUrl()` does not change under them.

Entries are normalized in one private static helper, so the setter and the add path follow the same rules. A null URL is rejected, the value is trimmed, an empty result is rejected, and a value already in the list is rejected. The helper reports whether it appended anything, which lets the single-add method return a boolean and the bulk-add method count real additions. Dropping repeats matters because each success URL is probably requested once after the share, and a duplicate would only cause a second identical report.

The setter's null handling follows the field's existing meaning. `setShareSuccessUrl(null)` puts the field back to null, the same as a fresh instance. An empty collection, or one made only of blank entries, leaves an empty list rather than null, which records that the caller set the list on purpose. To spare callers the null-versus-empty check, there is a small `hasShareSuccessUrl()` that is true only when the list is non-null and has at least one entry.

Here is an example. Start with `new BaseShareEntity("t", "u", "i", "d")`. Today `getShareSuccessUrl()` is null and there is no way to change that. With the new methods, `addShareSuccessUrl("  /share/done ")` returns true, and the list becomes a one-element `ArrayList` holding "/share/done". A second call with "/share/done" returns false, and the list stays the same object and contents. `addShareSuccessUrls(Arrays.asList("", null, "/x"))` returns 1, and the list becomes "/share/done", "/x".

A second example starts from a deserialized instance whose JSON had `shareSuccessUrl` set to `["a", "b"]`. `removeShareSuccessUrl(" a ")` trims its argument, removes "a" from a copy, stores the copy and returns true, which leaves just "b". `removeShareSuccessUrl("zzz")` returns false and keeps the current list. Removing the last entry leaves an empty list, not null. Removing when the field is null returns false at once.

Entries that came in through deserialization are not cleaned up. If the JSON contained " a" with a space, the list keeps it, and adding "a" later counts as a different value. I accept this. Changing what deserialization produces would change the stored format the server relies on. The new code never rewrites entries it did not insert itself.

JSON and serialization stay exactly as they are. No field is added, renamed or re-annotated, Gson keeps mapping by field name, and `serialVersionUID` does not change. New methods do not affect Java serialization compatibility because the UID is explicit. Gson does not call setters, so the new setter cannot interfere with deserialization. The new `setShareSuccessUrl` takes a `Collection`, so callers can pass a `List` or any other collection.

Some comments need updating. The field comment on `shareSuccessUrl` becomes false and is rewritten to describe the setters and the private `ArrayList` copy. The class header lists the fields but leaves out the success URLs, and says the rest stay null or 0 until a setter or deserialization assigns them. That statement now covers `channel` and the list too, and I extend the header to say these two can be set in code and how URL entries are normalized. The `toString` comment still holds, because `toString` is untouched and does not print these fields.

The imports gain `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. The helper is `private static` and sits just above `toString`, so it changes nothing that other files see.

A test should cover the following. A constructed instance has null for both fields. `setChannel` round-trips, and null resets it. Adding a trimmed URL stores the trimmed form, and a duplicate or blank add returns false with no change. The bulk add returns the count of real insertions. Setting null restores null, while setting an empty collection gives an empty list and `hasShareSuccessUrl()` is false. Adding after `setShareSuccessUrl(Collections.singletonList("a"))` works without an exception. A list set through the setter survives a Java serialization round trip. A Gson round trip of an instance with added URLs should still write the key `shareSuccessUrl` with the same array.

@@ -1,16 +1,19 @@
 /*
  * Serializable data object describing one share: title, target URL, image, description, SMS text,
- * mini-program id, path and type, channel, tracking string, share type, image data and text. Gson
- * maps it to and from JSON by field name, except articleDescription, which uses the key
- * articleDiscription. Several getters expose fields under other names, such as getWebUrl for
+ * mini-program id, path and type, channel, success URLs, tracking string, share type, image data
+ * and text. Gson maps it to and from JSON by field name, except articleDescription, which uses the
+ * key articleDiscription. Several getters expose fields under other names, such as getWebUrl for
  * requestUrl. The two constructors fill only the core text fields; the rest stay null or 0 until a
- * setter or deserialization assigns them.
+ * setter or deserialization assigns them. Channel and success URLs can also be set in code; the
+ * success URL helpers trim entries, skip blank ones and repeats, and keep their own ArrayList copy.
  */
 package com.ke.libcore.support.net.bean.browser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseShareEntity implements Serializable {
@@ -51,8 +54,10 @@
     private String shareImageSource;
 
     /**
-     * Neither constructor nor any setter assigns this or channel, so both stay null unless
-     * deserialization fills them.
+     * Addresses to notify once a share succeeds. Neither constructor assigns this or channel, so
+     * both stay null until deserialization or a setter fills them. The setter and the add/remove
+     * helpers always store an ArrayList of their own, so the list stays Serializable and can be
+     * extended even when the caller passed an unmodifiable collection.
      */
     private List<String> shareSuccessUrl;
 
@@ -126,10 +131,89 @@
         return channel;
     }
 
+    /**
+     * Sets the share channel. Passing null restores the state of a freshly constructed instance.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public List<String> getShareSuccessUrl() {
         return shareSuccessUrl;
     }
 
+    /**
+     * Replaces the success addresses with a copy of the given ones. Entries are trimmed, and
+     * blank entries and repeats are dropped. Null clears the field back to null; an empty or
+     * all-blank collection leaves an empty list.
+     */
+    public void setShareSuccessUrl(Collection<String> shareSuccessUrl) {
+        if (shareSuccessUrl == null) {
+            this.shareSuccessUrl = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : shareSuccessUrl) {
+            appendSuccessUrl(urls, url);
+        }
+        this.shareSuccessUrl = urls;
+    }
+
+    /**
+     * Appends one success address after trimming it. Returns false and leaves the list untouched
+     * when the url is null, blank or already present.
+     */
+    public boolean addShareSuccessUrl(String url) {
+        List<String> urls = shareSuccessUrl == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(shareSuccessUrl);
+        if (!appendSuccessUrl(urls, url)) {
+            return false;
+        }
+        shareSuccessUrl = urls;
+        return true;
+    }
+
+    /**
+     * Appends several success addresses with the same rules as addShareSuccessUrl and returns how
+     * many were actually added. A null collection adds nothing.
+     */
+    public int addShareSuccessUrls(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addShareSuccessUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one success address, compared after trimming. Returns false when it was not present.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeShareSuccessUrl(String url) {
+        if (url == null || shareSuccessUrl == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>(shareSuccessUrl);
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        shareSuccessUrl = urls;
+        return true;
+    }
+
+    /**
+     * True when at least one success address is present.
+     */
+    public boolean hasShareSuccessUrl() {
+        return shareSuccessUrl != null && !shareSuccessUrl.isEmpty();
+    }
+
     public String getMiniProgramId() {
         return miniProgramId;
     }
@@ -192,6 +276,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Adds the trimmed url to urls unless it is null, blank or already contained; reports whether
+     * anything was added.
+     */
+    private static boolean appendSuccessUrl(List<String> urls, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        return true;
     }
 
     @Override
